The History page tests cover a refresh in one direction only: from the empty state to a list holding a creation. Nothing checks the way back, where items are on screen and the server answers a refresh with no creations. A page that kept stale items, left the empty state hidden or let the spinner run on after such an answer would go unnoticed. Please cover that case, including the visibility of both the list and the empty state and the end of the spinner. What the existing tests check must stay as it is.

The only refresh these tests perform is in `history`. It puts a creation on the server, sets `isRefreshing`, calls the listener and waits until the grid is visible with one child. It then expects the empty state to be `GONE`. That pins the move from empty to filled. The opposite move, from filled to empty, has no test, although the page has to handle it whenever the server has nothing left for the user.

The code already hints that this move matters. `historyPage` calls `waitForCalls` because, as its comment says, an empty answer landing late would hide new items. So the tests guard against that behaviour as a hazard, but never assert it as the wanted result of a refresh. It is also a branch where a page can easily go wrong: an empty list is often handled by an early return, and that is where clearing the spinner or switching visibility gets forgotten. I am only inferring that risk, since the page's own code still has to be checked.

To reach the state I need items on screen while the server has none. One route is to add a creation on the server, refresh, remove it and refresh again. That needs a removal on whatever `historyOf` returns, and the tests only ever call `add` on it. The other route is already in `itemStillGeneratingDoesNotOpen`: assigning `historyList` on the activity-scoped `MainViewModel` redraws the grid with no server call. The server then still has an empty history, so the next refresh should bring an empty answer by itself. I take the second route, because it relies only on calls the tests already make and needs one refresh instead of two.

Both the item setup and the refresh gesture are then wanted twice. The gesture is the awkward one: it finds the `SwipeRefreshLayout`, sets `isRefreshing`, reads the private `mListener` by reflection and calls `onRefresh`. I don't want two copies of that reflection, so I move it into a private helper, `pullToRefresh`, which returns the swipe view so that callers can look at the spinner. The setup becomes `showGeneratingItem`, which assigns the same `HistoryModel`, waits for the one child and returns the grid. The explanatory comments move along with the code they explain.

Take the new case with its values. After `historyPage` the empty state is `VISIBLE`. With the item `t2` assigned, `grid.childCount` is 1 and `linEmpty` should be `GONE`. In the present lines the item is tapped, `nextStartedActivity` is null and the test ends there, so nobody learns what a refresh would do to `t2`. In the new test a refresh follows, and `linEmpty` must come back to `VISIBLE` while the grid is no longer `VISIBLE`. A page that ignored the empty answer would leave `linEmpty` at `GONE`, and the wait for the empty state would never be satisfied.

The check that `linEmpty` is `GONE` before the refresh is essential. The empty state is visible when `historyPage` returns, so if it never went away the later wait would succeed at once and prove nothing. Asserting it first makes the wait observe a real change. The same assertion already stands in `history` after a loaded list, so I expect it to hold for an assigned list too, provided the page drives both from the same observer, which is probably so.

For the grid I assert that it is not `VISIBLE` rather than demanding `GONE`. What the user cares about is that stale items are no longer on screen, and whether the layout uses `GONE` or `INVISIBLE` is the page's own business. That calls for `assertNotEquals`, which needs its own import. For the spinner I wait instead of asserting immediately, because the page may clear it in a separate step just after the empty state appears. A spinner that never stops still fails the test, only through the wait.

The existing cases keep their meaning. In `history` the creation `t1` is still added before the refresh, the spinner is still switched on before `onRefresh` runs, and `swipe` still refers to the same view, so the wait for one child and the assertion on `GONE` see the same sequence as before. In `itemStillGeneratingDoesNotOpen` the item is still `t2` with the same arguments, the wait is the same, and the tap must still start no activity.

The comment at the top of the file needs attention as well. It says that both tests start from `historyPage`, which stops being true with a third one, and its summary of pull-to-refresh mentions only a creation being loaded. I reword it to include the return to the empty state and to say that every test starts there. No production code is involved, so if the new test fails it points to a defect in the page, and that deserves its own look.

@@ -1,9 +1,9 @@
 /*
  * Tests the History page of the main screen: the empty state and its button back to the generator,
- * and pull-to-refresh loading a creation added on the server. It also opens a finished creation in
- * ResultActivity and ignores a tap on one still generating. Both tests start from historyPage,
- * which also waits for outstanding calls so that a late empty answer cannot overwrite the data set
- * afterwards.
+ * and pull-to-refresh loading a creation added on the server, or going back to the empty state when
+ * the server has none. It also opens a finished creation in ResultActivity and ignores a tap on one
+ * still generating. Every test starts from historyPage, which also waits for outstanding calls so
+ * that a late empty answer cannot overwrite the data set afterwards.
  */
 package com.ai.video.kissing.generator.ui.fragment
 
@@ -20,6 +20,7 @@
 import com.ai.video.kissing.generator.ui.viewmodel.MainViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -38,6 +39,27 @@
         return main to page
     }
 
+    /** Refreshes the page as a swipe would, and returns the view that shows the spinner. */
+    private fun pullToRefresh(page: View): SwipeRefreshLayout {
+        val swipe = page.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)!!
+        swipe.isRefreshing = true
+        // The refresh listener is not exposed, so the test reads the private field by reflection
+        // and calls onRefresh itself, after setting isRefreshing as a real swipe would.
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        return swipe
+    }
+
+    /** Puts one item still generating on the page, unknown to the server, and returns the grid. */
+    private fun showGeneratingItem(main: MainActivity, page: View): RecyclerView {
+        val grid = page.findViewById<RecyclerView>(R.id.rvHistory)!!
+        // ViewModelProvider(main) yields the activity-scoped MainViewModel, so setting historyList
+        // here redraws the grid without a server call.
+        ViewModelProvider(main)[MainViewModel::class.java].historyList.value = listOf(HistoryModel(true, false, "", "t2", "v2", ""))
+        waitUntil("the item") { grid.childCount == 1 }
+        return grid
+    }
+
     @Test
     fun history() {
         val (main, page) = historyPage()
@@ -51,12 +73,7 @@
         // The creation is added straight to the single user's history on the server. The app sees
         // it only after a refresh.
         server.historyOf(server.users.single()).add(BackendServer.Creation("t1", "video-t1", vid, "${server.baseUrl}/files/t.png"))
-        val swipe = page.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)!!
-        swipe.isRefreshing = true
-        // The refresh listener is not exposed, so the test reads the private field by reflection
-        // and calls onRefresh itself, after setting isRefreshing as a real swipe would.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        val swipe = pullToRefresh(page)
         waitUntil("creations") { grid.visibility == View.VISIBLE && grid.childCount == 1 }
         assertEquals(View.GONE, empty.visibility)
         // Once the list has loaded, the page must clear the spinner itself.
@@ -73,12 +90,22 @@
     @Test
     fun itemStillGeneratingDoesNotOpen() {
         val (main, page) = historyPage()
-        val grid = page.findViewById<RecyclerView>(R.id.rvHistory)!!
-        // ViewModelProvider(main) yields the activity-scoped MainViewModel, so setting historyList
-        // here redraws the grid without a server call.
-        ViewModelProvider(main)[MainViewModel::class.java].historyList.value = listOf(HistoryModel(true, false, "", "t2", "v2", ""))
-        waitUntil("the item") { grid.childCount == 1 }
+        val grid = showGeneratingItem(main, page)
         grid.getChildAt(0).performClick()
         assertNull(shadowOf(main).nextStartedActivity)
     }
+
+    @Test
+    fun refreshWithoutCreationsShowsEmptyStateAgain() {
+        val (main, page) = historyPage()
+        val empty = page.findViewById<View>(R.id.linEmpty)!!
+        val grid = showGeneratingItem(main, page)
+        // Hidden first, so that the wait below sees the empty state come back.
+        assertEquals(View.GONE, empty.visibility)
+        // The user's history on the server is still empty, so the refresh brings an empty answer.
+        val swipe = pullToRefresh(page)
+        waitUntil("empty state again") { empty.visibility == View.VISIBLE }
+        assertNotEquals(View.VISIBLE, grid.visibility)
+        waitUntil("the spinner to stop") { !swipe.isRefreshing }
+    }
 }
